The selection screen's presenter can fetch each of its five option lists (goods quality, vehicle length, vehicle type, date range, use mode), but only one at a time, and it keeps no record of which lists have actually come back. A screen that wants every list has to fire all five loads itself, and it has no way to ask whether all of them have arrived, for example before enabling a confirm action. Please add a single call that requests all five lists, plus a way to ask whether every list has been delivered since that call.

Today the presenter has five package-level load methods, each building a DeliverRequest with one dictionary code and passing loadListData a tag from 1 to 5. When a response comes back, loadSuccess switches on that tag, parses a SpinnerResponse and hands its data to the matching view callback. The presenter forgets everything once the callback returns. Nothing records which of the five lists has been delivered, so the presenter cannot answer "is everything here yet?", and anyone who wants the full set has to know to call all five load methods.

The activity is a BaseMVPActivity parameterised on SelectPresenter, so it is the natural caller of whatever I add. Two public methods cover the need: loadAllOptions, which starts all five loads, and isAllOptionsLoaded, which reports whether each tag has delivered a list since the last full load. These names are what callers use, so they belong in the task.

For the record itself I use a small bit mask, loadedMask, with bit requestType set when that tag's list reaches the view. Tags 1 to 5 map to bits 1 to 5, and a constant ALL_LOADED_MASK holds the OR of those five bits. A boolean array or a counter would also work, but a counter would be fooled by the same list arriving twice, and a mask stays a single int with a simple equality check. loadAllOptions resets the mask to zero and then calls the five existing load methods in their current order. I reuse those methods rather than repeating the request building, so each tag is still assigned in exactly one place and the existing warning about keeping tags in step with the cases stays true.

Where the bit is set matters. I mark it after the switch, not at the top of loadSuccess, so a list counts as loaded only after its callback has run. If parsing throws or the view call fails, control never reaches the marking line and the list stays unrecorded, which is the honest answer. To keep unknown tags from being marked, the switch gets a default branch that returns. Today an unknown tag matches no case and falls out of the switch doing nothing. With the default return it still does nothing visible, and it also leaves the mask alone. Without that return, a stray tag such as 7 would set bit 7 and the mask could never equal ALL_LOADED_MASK again until the next full load. The comment above the switch says an unknown type matches no case; I reword it to say it falls to default and returns, and the header comment gains a sentence about the new tracking.

A worked example helps. Under the present lines, after tags 1, 2 and 3 succeed, nothing is stored and there is nothing to query. Under the new lines, after loadAllOptions the mask is 0. Tags 1, 2 and 3 then give 2 | 4 | 8 = 14, and isAllOptionsLoaded returns false. Tags 4 and 5 add 16 and 32, making 62, which equals ALL_LOADED_MASK, and the method returns true. The order of arrival does not matter, because OR is order-free, and that matches the header's point that loads may run in any order.

A second case is a response with tag 7, which is not produced by any load here but could arrive if the base class misroutes something. Before, the switch matches nothing and the method ends. After, default returns before the marking line, the view is untouched, and the mask keeps its value, so a real round of five still ends with the answer true.

Some edge cases I accept on purpose. Calling a single load method such as loadCarType on its own does not clear that tag's bit. The view still holds the earlier list while the refresh is in flight, so reporting it as loaded is reasonable, and only loadAllOptions starts a fresh round. If loadAllOptions is called twice in quick succession, a late response from the first round can set its bit after the reset. That list really did reach the view, so counting it is fine. I assume loadSuccess is called on one thread, probably the main thread through the base presenter's callback, so the mask needs no synchronisation. That assumption still needs checking against the base class.

Nothing else in the file needs to change. The five load methods, their codes, the endpoint path and the true flag stay as they are. Each case still calls the same view method with the same parsed data, and the contract gets no new abstract methods, so the activity compiles unchanged and keeps working if it never calls the new methods.

A test should build the presenter with a stub view, call loadAllOptions, and feed loadSuccess tags 1 to 5 in a shuffled order. It should check that isAllOptionsLoaded is false until the fifth tag and true after it. A second test should feed an unknown tag in the middle of a round and confirm the final answer is still true and that no view method was called for it. A third should call loadAllOptions again after a complete round and confirm the answer goes back to false.

@@ -3,7 +3,9 @@
  * parsed list to its own view callback. Each load method builds a DeliverRequest that carries only
  * a dictionary code, and passes loadListData a distinct request type from 1 to 5. loadSuccess
  * later receives that same number and uses it alone to choose the callback. Because results are
- * routed by this tag and not by call order, the loads can be triggered in any order.
+ * routed by this tag and not by call order, the loads can be triggered in any order. The presenter
+ * also remembers which tags have delivered a list, so a caller can start all five loads at once
+ * and later ask whether every list has reached the view.
  */
 package dalderio.com.driver.ui.select;
 
@@ -12,6 +14,13 @@
 import dalderio.com.driver.util.JsonUtils;
 
 public class SelectPresenter extends SelectContract.AbstractPresenter {
+
+    // Bits for request tags 1 to 5; loadedMask equals this once every list has reached the view.
+    private static final int ALL_LOADED_MASK = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+
+    // Bit (1 << requestType) is set when that tag's list has been handed to the view since the
+    // last call to loadAllOptions.
+    private int loadedMask;
 
     @Override
     void loadOrderType() {
@@ -51,10 +60,26 @@
         loadListData(request, "/vcms/rest/sys/dictionary/getOptions", true, 5);
     }
 
+    // Starts all five option loads and forgets which lists arrived before, so isAllOptionsLoaded
+    // answers for this round only. Results still reach their own callbacks by tag, in any order.
+    public void loadAllOptions() {
+        loadedMask = 0;
+        loadOrderType();
+        loadCarLength();
+        loadCarType();
+        loadLoadTime();
+        loadUseType();
+    }
+
+    // True once every one of the five lists has been handed to the view since loadAllOptions.
+    public boolean isAllOptionsLoaded() {
+        return loadedMask == ALL_LOADED_MASK;
+    }
+
     @Override
     public void loadSuccess(String json, String url, int requestType) {
-        // Every case parses the same SpinnerResponse shape; an unknown request type matches no
-        // case, and nothing reaches the view.
+        // Every case parses the same SpinnerResponse shape; an unknown request type falls to
+        // default and returns, so nothing reaches the view and nothing is recorded as loaded.
         switch (requestType) {
             case 1: {
                 SpinnerResponse response = JsonUtils.fromJson(json, SpinnerResponse.class);
@@ -81,6 +106,10 @@
                 mView.loadUseTypeSuccess(response.getData());
                 break;
             }
+            default:
+                return;
         }
+        // Marked only after the callback has run, so a list that failed to parse is not counted.
+        loadedMask |= 1 << requestType;
     }
 }
